Grid line and keyline colors whose value is exactly 0x80000000 (black at about half opacity) are treated as if no color had been chosen. Both swatches, the preview lines and the initial color of both pickers fall back to the view model's default color instead. The code means for only zero to count as "unset", and every other ARGB value to be shown as it is. A user who picks that color sees it replaced by the default everywhere on this screen. The picked color should be shown and offered back to the picker like any other.

The fragment decides in four places whether a stored color is "unset". showLineColorPicker and showKeylineColorPicker use the test current != null && Math.abs(current) > 0. LineColorObserver and KeylineColorObserver use Math.abs(it) > 0. The comment on showLineColorPicker states the intent: only zero counts as unset, and negative ints such as 0xFF000000 are used as they are. Math.abs is how the code tries to let negative colors through.

Math.abs cannot do that for one input. For Integer.MIN_VALUE, which is 0x80000000, its result overflows and is Integer.MIN_VALUE again, still negative. The > 0 test then fails and the value is treated like zero. As an ARGB color, 0x80000000 is alpha 0x80 over black, a perfectly ordinary half-transparent black. A gradient or color picker can easily produce it.

Take a line color emission of 0x80000000 (-2147483648). Today Math.abs returns -2147483648, so the test is false, and firstSwatch and gridPreview both get getViewModel().getLineColor(). Reopening the picker also starts from that default, not from the stored color. Under the new rule the value is compared with zero directly. -2147483648 != 0 is true, so the swatch, the preview lines and the picker all use 0x80000000. An emission of 0 still gives getLineColor in both the swatch and the preview, as the observer comment says. A value like 0xFF000000 (-16777216) passes under both rules.

The other obvious approach is to keep Math.abs and special-case MIN_VALUE. That only restates "not zero" in a more roundabout way. The intent is literally "anything but zero", so I compare with zero. The same rule is now written out four times, once per color and per consumer, so I put it in one small private static helper. It takes the possibly null Integer and the fallback int. The two pickers and the two observers call it, so the rule can no longer drift between them. The helper returns an int, so the local variables in the observers become int. GradientDrawable.setColor takes an int already. gridPreview.setLineColor was being passed an Integer before, so it accepts an int through boxing or directly.

One small change in evaluation order: the observers used to call getLineColor or getKeylineColor only when the emission was zero or 0x80000000. Now the fallback is read on every emission before the helper runs. The pickers already read their fallback eagerly the same way, and these getters are probably plain reads of a default from the view model. So this should have no visible effect.

Null handling stays as it is. The observers still call Intrinsics.checkNotNull(it) before the helper, so a null emission still throws there. The pickers already allowed null through their != null check, and the helper keeps that by treating null like zero. The doc comment on showLineColorPicker needs correcting. It should say plainly that only zero is unset, and name 0x80000000 as an example that is now used. The keyline picker's comment refers back to "the same rule" and stays true.

Nothing outside this file has to change. The listeners that call setLineColor and setKeylineColor still store whatever the picker returns. The public and static entry points that the listener classes call keep their signatures. The new helper is private.

A test should cover the helper's boundaries: null and 0 give the fallback; 0x80000000, 0xFF000000 and a positive color such as 0x00FF00 are returned unchanged. At the fragment level, emitting 0x80000000 on lineColorLive should make gridPreview report that line color, not getLineColor. Emitting it on keylineColorLive should make the keyline picker open with 0x80000000 as its initial color.

@@ -245,14 +245,23 @@
     }
 
     /**
-     * A null or zero value falls back to getLineColor. Only zero counts as unset, so a negative
-     * int such as 0xFF000000 is used as it is.
+     * Zero (or null) is the only value that counts as an unset color. Every other int is a real
+     * ARGB color, including negative ones such as 0xFF000000 and 0x80000000 (half-transparent
+     * black), whose absolute value cannot be represented as a positive int.
+     */
+    private static int resolveColor(Integer value, int fallback) {
+        return (value != null && value != 0) ? value : fallback;
+    }
+
+    /**
+     * A null or zero value falls back to getLineColor. Only zero counts as unset, so any other
+     * int, including 0xFF000000 and 0x80000000, is used as it is.
      */
     public final void showLineColorPicker() {
         Integer current = (Integer) getViewModel().getLineColorLive().getValue();
         int fallback = getViewModel().getLineColor();
 
-        int initialColor = (current != null && Math.abs(current) > 0) ? current : fallback;
+        int initialColor = resolveColor(current, fallback);
 
         // create may return null, and then nothing is shown.
         Dialog dialog = GradientPickerDialog.create(getContext(), new LineColorPickerConfigurator(initialColor, this));
@@ -269,7 +278,7 @@
         Integer initial = (Integer) getViewModel().getKeylineColorLive().getValue();
         int fallback = getViewModel().getKeylineColor();
 
-        int initialColor = (initial != null && Math.abs(initial) > 0) ? initial : fallback;
+        int initialColor = resolveColor(initial, fallback);
 
         Dialog dialog = GradientPickerDialog.create(getContext(), new KeylineColorPickerConfigurator(initialColor, this));
         if (dialog != null) {
@@ -395,7 +404,7 @@
         public final void syncSwatches(Integer it) {
             Intrinsics.checkNotNull(it);
             // A zero color counts as unset, so the default color is used instead.
-            Integer resolvedColor = Math.abs(it) > 0 ? it : getViewModel().getLineColor();
+            int resolvedColor = resolveColor(it, getViewModel().getLineColor());
 
             // The resolved color fills both the swatch and the preview lines. For example, an
             // emission of 0 shows getLineColor in both.
@@ -423,7 +432,7 @@
         public final void syncColors(Integer it) {
             Intrinsics.checkNotNull(it);
             // A zero color counts as unset, so the default color is used instead.
-            Integer colorValue = Math.abs(it) > 0 ? it : getViewModel().getKeylineColor();
+            int colorValue = resolveColor(it, getViewModel().getKeylineColor());
 
             // Only the swatch changes; gridPreview is never given a keyline color here.
             secondSwatch.setColor(colorValue);
